The scroll-to-top button on the uploaded wallpapers list is always left as it is, even when the list is already at its top or empty, where pressing it does nothing. It should appear only while the list is scrolled away from its first row.

In `initUIAndActions` the `scrollFloatingButton` gets a click listener that calls `scrollToPosition(0)`, but nothing in this fragment ever changes its visibility. The scroll listener only checks `canScrollVertically(1)`, `isLoading` and the item count to decide on paging. So whatever visibility the layout gives the button stays for the whole life of the view: at offset 0, on a short list, or behind the empty-state view, the button sits there and does nothing.

The scroll listener already exists and receives every scroll, so it is the natural place to decide. `canScrollVertically(-1)` is the mirror of the bottom check used for paging: it is false exactly when the list is at its top. I set the button to `View.VISIBLE` when that is true and to `View.GONE` otherwise. `View` is already imported and both constants are already used here. I prefer this to tracking `dy` sums or a first-visible position. The layout manager type is not fixed in this fragment, and a running offset drifts when `replace` swaps the data. The button also starts as `GONE` in `initUIAndActions`, so a freshly created view does not flash it before the first scroll callback.

RecyclerView also calls `onScrolled` with dx and dy of 0 when a layout changes the visible range. That covers the jump made by the button itself: after `scrollToPosition(0)` the top is reached and the button hides. In the result observer I also hide it directly whenever `result.data` is empty. That is the same moment the empty view becomes visible, and the button should not depend on a later layout pass there. The paging condition keeps its exact meaning, and its comment stays true.

For example, with a page size of 10 and 20 items scrolled halfway, the button is shown today only if the layout shows it, and it is shown after the change. Back at the first row, today it stays as it was, and after the change `canScrollVertically(-1)` is false, so it is gone. A test should scroll down, check that the button is visible, tap it, and check that it is gone. It should also check that an empty result leaves it hidden.

@@ -68,10 +68,17 @@
             binding.get().adView.setVisibility(View.GONE);
         }
         binding.get().swipeRefresh.setOnRefreshListener(() -> load(0));
+        // The scroll-to-top button starts hidden and shows only while the list is scrolled away
+        // from its first row.
+        binding.get().scrollFloatingButton.setVisibility(View.GONE);
         binding.get().scrollFloatingButton.setOnClickListener(v -> binding.get().recyclerView.scrollToPosition(0));
         binding.get().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // canScrollVertically(-1) is false at the top, so the button hides there. This also
+                // runs with dx and dy of 0 after a layout changes the visible range, such as the
+                // jump made by the button itself.
+                binding.get().scrollFloatingButton.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
                 // canScrollVertically(1) is false at the bottom. A count that is a multiple of the
                 // page size means the last page was full. With a page size of 10, 20 items load
                 // offset 20, while 25 items mean the end was reached and nothing more is asked
@@ -116,6 +123,10 @@
                 // shows only when that list is empty.
                 adapter.get().replace(result.data);
                 binding.get().noItemConstraintLayout.setVisibility(result.data.isEmpty() ? View.VISIBLE : View.GONE);
+                // An empty list has nothing to scroll back to, so the button goes with it.
+                if (result.data.isEmpty()) {
+                    binding.get().scrollFloatingButton.setVisibility(View.GONE);
+                }
             }
             // Any finished state, success or error, turns off all three loading indicators so the
             // next scroll or pull can load again.
